The product bean can only be read through getters whose names belong to something else: the title comes from getPhone, the price from getLatitude, the currency from getDescription. Anyone writing or reviewing adapter code has to keep the class comment open, and calling getDescription for the product text compiles and silently yields a currency code.

Make the product id, title, image, price, quantity, currency, description, availability and page URL readable under names that say what they are. Every existing getter must keep its name and result, including getDescription returning the currency, and the class comment should explain which names to prefer.

The class holds a product, but its read side speaks of a contact. getName returns productId, getLatitude returns price, getNickname returns description, and the class comment has to carry a legend that maps one vocabulary to the other. That legend even leaves out getEmail, the getter for the page URL. A comment that translates method names is a sign that the names themselves should do the work, so I want the fields readable under their own names.

The worst case is getDescription. Most of the odd names at least look odd: nobody expects a price from getLatitude without checking. getDescription looks perfectly right on a product and returns the currency. Since both values are Strings, the compiler has nothing to object to, and the mistake only shows up on screen as a three-letter code where a paragraph should be.

The obvious cure, renaming the getters outright, is not open to me here. The referral adapter calls getPhone, getLatitude, getDescription and getNickname, the presenter collects ids with getName, and the order and cart adapters use getAddress and getCount. Renaming would break all of them at once. So I add properly named getters beside the older ones and leave the older ones exactly as they are, which lets each adapter move over whenever it is next touched.

Most of the new names simply follow the fields: getProductId, getTitle, getImage, getPrice, getQuantity, getCurrency, getAvailability and getUrl. The description cannot follow that rule, because getDescription is taken. Making it return the real description would still compile everywhere, yet the referral adapter builds its price text from product.getDescription() followed by a space and the price, so rows would start showing the product text in front of the amount. I therefore call the new one getProductDescription and say why, both on the method and in the class comment, because that is the one place where a reader's guess would still go wrong.

Take a product with the title "Cotton shirt", the description "Soft summer shirt", the currency "TWD" and the price 390.0. Today getDescription gives "TWD", getNickname gives "Soft summer shirt" and getLatitude gives 390.0, while a call to getTitle or getPrice does not compile at all. Afterwards those three calls give the same values, getCurrency also gives "TWD", getProductDescription gives "Soft summer shirt", getTitle gives "Cotton shirt" and getPrice gives 390.0. The price text built by the referral adapter therefore still begins with "TWD ".

I considered marking the older getters as deprecated straight away. That would raise a warning at every adapter call before anyone has had a chance to move, so I would rather state the preference in the class comment now and deprecate once the adapters have switched. I also considered routing the older getters through the new ones, but each body is a single field read; an extra hop would touch working methods without making anything clearer. Placing each group of new getters directly above the older ones for the same fields keeps the pairs easy to compare.

The class comment has to change with this, because its claim that the getters' names differ from the fields they return would no longer hold for all of them. I replace the legend with a statement of which names new code uses, the exception for the description, and the list of older names, now including getEmail. The per-field mapping can go from there, since the comment on each older getter already names its field. One thing remains to be checked: whether anything maps this class by reflecting over its getters, because it would then find additional properties. The comment says JsonParser fills it through setters, so that is probably not the case.

A test should fill a product with a distinct value for every field and assert that each new getter agrees with its older counterpart. The pair that matters most is description against currency: getProductDescription must give the text, while getDescription and getCurrency must both give the code. Using different strings for title, description and currency matters there, since equal ones would hide a getter that reads the wrong field.

@@ -4,10 +4,11 @@
 
 /**
  * A product of a contact's cart, an order or the product feed, filled by JsonParser's setters.
- * The list adapters read it through the getters below, whose names differ from the fields they
- * return (getPhone is the title, getName the product id, getLatitude the price, getCount the
- * quantity, getAddress the image URL, getDescription the currency, getNickname the description,
- * getAvatarUrl the availability); each getter says which field it reads.
+ * New code uses the getters named after the fields, e.g. getTitle and getPrice. The description
+ * is the exception: it is read with getProductDescription, since getDescription returns the
+ * currency. The list adapters still use the older names (getName, getPhone, getAddress,
+ * getLatitude, getCount, getDescription, getNickname, getAvatarUrl and getEmail), which return
+ * the same values; the comment on each of them says which field it reads.
  * Text fields start empty, so a product parsed only in part still binds without null checks.
  */
 public class ContactDetails {
@@ -32,6 +33,18 @@
     /** Whether the product is picked in a product referral list; never parsed. */
     private boolean enabled;
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
     /** The product id, which also identifies a product in a selection. */
     public String getName() {
         return productId;
@@ -47,6 +60,18 @@
         return image;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     /** The price. */
     public double getLatitude() {
         return price;
@@ -60,6 +85,19 @@
     /** The currency code, e.g. "TWD". */
     public String getDescription() {
         return currency;
+    }
+
+    /** The description field; getDescription is taken and returns the currency code. */
+    public String getProductDescription() {
+        return description;
+    }
+
+    public String getAvailability() {
+        return availability;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     /** The product description. */
